Leaving the activity list writes the "activity viewed" preference every time its view is torn down once any response has ever arrived, even when nothing new loaded since the last write. This causes repeated storage work during main-thread view teardown. It should write only when a response arrived since the last mark.

Today `hasData` flips to true on the first non-null response and is never reset. From then on, every `onDestroyView` calls `AppPrefs.markActivityViewed()`. A fragment's view can be destroyed and recreated many times in one fragment life: back-stack navigation and replacement in the content frame. Each teardown therefore repeats a preference write on the main thread, during a transition. It repeats even when the list saw no new response and the stored state is already what the write would produce. The write is probably cheap on its own, but it is pure redundancy in a path that runs on every departure from the screen.

I want the flag to mean "a response arrived that has not been recorded yet". The fix is to clear `hasData` right when the mark is written. `onResponseLoaded` already sets it to true on every non-null response, so it re-arms by itself whenever fresh data lands. I considered a second flag for "mark pending" next to `hasData`. That would leave `hasData` set but never read, so I reuse the one field and correct its doc comment, which currently promises it is never reset. The comment in `onDestroyView` also has to say that a teardown with no new response skips the write.

Here is an example. One response arrives, then the view is destroyed three times with no further loads. That gives three writes today and one with the change. If another response arrives between the second and third teardown, the change gives two writes: one after the first load and one after the new one. A view destroyed before any response still writes nothing in both versions. A null response still shows the error view and never arms the mark.

One edge case is worth checking. If `BaseListFragment` keeps cached items across view recreation without re-delivering them through `onResponseLoaded`, a revisit with no reload no longer refreshes the mark. It probably reloads when the view is recreated, but that still has to be checked. A test should destroy the view twice after a single non-null response and expect exactly one call to `markActivityViewed`. It should also expect a second call once another response arrives.

@@ -25,8 +25,9 @@
 
 public class ActivityFragment extends BaseListFragment {
     /**
-     * Set by onResponseLoaded on the first non-null response and never reset, so it stays true for
-     * the rest of this fragment's life.
+     * Set by onResponseLoaded on each non-null response and cleared by onDestroyView once the
+     * viewed mark is written, so a view teardown with no new response since the last write does
+     * not touch the stored preferences again.
      */
     private boolean hasData = false;
     @Bind(R.id.error_view) CommonLoadingErrorView errorView;
@@ -70,8 +71,10 @@
     }
 
     @Override public void onDestroyView() {
-        // A view destroyed before any response arrived leaves the viewed mark untouched.
+        // A view destroyed before any response arrived, or with none since the mark was last
+        // written, leaves the viewed mark untouched and skips the preference write.
         if (hasData) {
+            hasData = false;
             AppPrefs.markActivityViewed();
         }
         super.onDestroyView();
